The wallpaper changer often shows the same picture twice in a row, or keeps coming back to a few favourites. Every call draws an entry from the "data" array at random, with no memory of what was shown before, so a small feed repeats quickly. The pick should avoid URLs chosen recently while other entries remain, and fall back to any entry when the feed offers nothing fresh. The rest must stay as it is: what gets saved, when the load service starts, and how errors and an empty array behave.

Today `pickRandomUrl` parses the payload, may hand the whole array to `saveUrls`, and then takes `new Random().nextInt(jsonArray.length()) % (jsonArray.length())` as the index. The modulo does nothing, because `nextInt(n)` already returns a value below n. The draw is uniform and independent each time. Nothing records which URL went out, so a feed of three entries returns the one just shown a third of the time. That is why the wallpaper visibly repeats.

I want the picker to remember the last few URLs it returned and draw only among entries outside that set. The memory has to outlast the process, because the caller, `StartActivity`, calls this static method with an activity context and nothing else persists between runs. The file already uses SharedPreferences and org.json. So I keep a small JSON array of strings in its own preferences file, "url_history", under one key. I do not put it in "url_data": `PicLoadService` probably walks every entry there, and a foreign key could break it. The format of "url_data" must not change in any case.

A fixed window of `HISTORY_SIZE` (ten) recent URLs alone misbehaves on small feeds. With three entries, all three are soon in the history, nothing is fresh, and the pick falls back to the full array, repeats included. So I cap the window to the most recent `min(recent.size(), length - 1)` URLs, taken as a `subList` from the end of the history. With n entries at most n − 1 are excluded, so with distinct URLs at least one candidate always remains, and the one just shown is always among the excluded ones when n > 1. With one entry the window is zero and that entry is returned, as now. Duplicate URLs in the feed can still exclude everything, so an empty candidate list falls back to every index.

An example with urls a, b, c and a stored history of [a, b, c]: the window is min(3, 2) = 2, the excluded set is [b, c], and the only candidate is index 0. The call returns a, and the history becomes [b, c, a]. The next call excludes [c, a] and returns b. Under the present lines each of those calls would return a, b or c with equal chance. A second example: a feed of twenty entries with an empty history gives a window of zero, and the pick is uniform over all twenty, exactly as today.

Existing behaviour has to survive. For an empty array the window is `min(size, max(-1, 0))` = 0, no candidates are found, the fallback adds none, and `nextInt(0)` still throws IllegalArgumentException, as the doc comment says. For comparison I read entries with `optJSONObject` and `optString`, so a malformed element neither throws during filtering nor is excluded. It stays a candidate. If it is picked, the unchanged `(JSONObject) jsonArray.get(item)` and `(String) jsonObject.get("url")` lines fail as they do today: a JSONException returns null, a wrong type throws ClassCastException. The candidate filter changes which entry is chosen, never how a chosen entry is read.

Recording happens right after the URL is read, inside the same try, so a failed read records nothing. `rememberUrl` ignores null and empty strings. That matters because `optString("url")` yields "" for entries without a url, and a stored "" would wrongly exclude all of them. It moves a repeated URL to the end rather than duplicating it, trims from the front to `HISTORY_SIZE`, and writes with `apply`, like `saveUrls`. If the stored history cannot be parsed, `loadRecentUrls` prints the trace and returns an empty list. A corrupt preference then never turns a good payload into a null result, and the next pick overwrites it.

I keep `saveUrls`, its key scheme, the Wi-Fi and fewer-than-50-files condition and the service start untouched, since they concern downloading, not choosing. The new helpers are private, and `pickRandomUrl` keeps its signature, so the caller compiles and still receives a URL string or null. The doc comment gains a sentence about the skipping and the new preferences file. Two imports, `ArrayList` and `List`, are needed for the candidate and history lists.

A test should pin down four things. First, with a three-entry feed and history [a, b, c] the result is a, and the stored history becomes [b, c, a]. Second, a single-entry feed always returns its url. Third, an empty "data" array still throws IllegalArgumentException. Fourth, a garbage value under the history key yields a normal pick and is replaced by a valid one-element array. A fifth case should cover a feed where every url is the same string: the fallback must still return it rather than throw.

A nearby idea is to shuffle the whole array once and store the order, which would give a strict rotation. But the feed contents probably change between calls, and a stored order would then point at entries that no longer exist. Keying the memory on URLs instead of indices keeps it valid even when the server reorders or replaces entries.

@@ -7,6 +7,8 @@
 import ivy.wallchanger.service.PicLoadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -19,11 +21,16 @@
 public class JsonRead {
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    private static final String HISTORY_PREFS = "url_history";
+    private static final String HISTORY_KEY = "recent_urls";
+    // How many of the last picked urls are remembered to avoid repeats.
+    private static final int HISTORY_SIZE = 10;
 
     /**
      * Expects a JSON object with a "data" array of objects that each have a "url" string. Returns
      * null on any JSON error. An empty array makes nextInt throw IllegalArgumentException, which
-     * is not caught here.
+     * is not caught here. Urls picked lately are skipped while other entries remain, and every
+     * pick is remembered in the "url_history" preferences.
      */
     public static String pickRandomUrl(Context context, String data) {
         String url = null;
@@ -37,9 +44,27 @@
             if(Utils.isWifiConnected(context)&&count<50){
                 saveUrls(context,jsonArray,count*10);
             }
-            int item = new Random().nextInt(jsonArray.length()) %(jsonArray.length());
+            List<String> recent = loadRecentUrls(context);
+            // Never exclude every entry: at most length - 1 of the latest urls are avoided.
+            int window = Math.min(recent.size(), Math.max(jsonArray.length() - 1, 0));
+            List<String> avoid = recent.subList(recent.size() - window, recent.size());
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null || !avoid.contains(entry.optString("url"))) {
+                    candidates.add(i);
+                }
+            }
+            // Duplicate urls can exclude everything: fall back to the whole array.
+            if (candidates.isEmpty()) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    candidates.add(i);
+                }
+            }
+            int item = candidates.get(new Random().nextInt(candidates.size()));
             JSONObject jsonObject = (JSONObject) jsonArray.get(item);
             url = (String) jsonObject.get("url");
+            rememberUrl(context, url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,6 +93,44 @@
         }
     }
 
+    private static List<String> loadRecentUrls(Context context) {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = history.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history is dropped; the next pick writes a new one.
+            e.printStackTrace();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private static void rememberUrl(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentUrls(context);
+        recent.remove(url);
+        recent.add(url);
+        while (recent.size() > HISTORY_SIZE) {
+            recent.remove(0);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recent) {
+            array.put(item);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
     private static int countPictures() {
         String pictureDir = Utils.getWallpaperDir();
         if (pictureDir == null) {
